NccpnCurrentHandlerResult mixes two kinds of field in one flat list. The keys that describe a handling step sit between housekeeping keys for the row: creation, modification and removal data, id, tenantId, revision, enabled, and paging and sorting values. Anyone looking for handler data has to read around them, and related ones such as creator and modifier are far apart.

Keep the housekeeping fields together, apart from the handler data. Every field must stay readable on the result under its current name and type, and decoding must give the same values. Key order when writing the object back to JSON may change.

The class is a plain Gson target: each public field carries a @SerializedName with its JSON key, and callers read the fields directly after decoding. There is no logic to untangle, so the only thing that can be simplified is how the declarations are arranged, and that arrangement is awkward today.

The fields seem to follow the order in which the keys arrive, not what they mean. The class opens with enabled, then goes to category, then to createdTime, modifiedTime and creator, then back to description and businessKey, then to id, tenantId and revision. The counterpart of creator, modifier, sits much further down between nextActivityAssignee and assigneeName, and removedTime is the very last field. pageIndex, pagesize and orderByClause are wedged between subScopeId and participantIdentity.

Going by their names, two groups are mixed here. One says who handles what and what comes next, such as assigneeName and nextActivityName. The other is about the row as a row: when it was created, changed or removed, by whom, its revision, and how the list was paged and sorted. I infer that second meaning from the names alone, but it is enough to justify a grouping that changes no value.

I want the handler class to hold only the first group and to inherit the second from a small abstract class, NccpnListRow, placed at the end of the same file. Inheritance suits this because Gson walks up the superclasses of the type it decodes and fills declared fields at each level from the same JSON object. The keys therefore stay flat in the JSON, and current.id or current.revision still compiles against the result type exactly as before.

The obvious alternative is composition, with a separate object held in one field. That reads well in Java but is wrong for this data: Gson would look for a nested JSON object under that field's key, while the keys sit at the top level. It would take a custom adapter to flatten them, and every read of current.id would have to change. Another option is only to reorder the fields inside the one class. That is harmless, but nothing would then stop the two groups from drifting together again, whereas a type boundary gives each new key an evident home.

A third thought is to drop the annotations, since each key repeats the name of its field. I leave them alone. They pin the JSON key independently of the Java name, and removing them would make decoding depend on the naming policy of the Gson instance and on whether field names survive the release build. Both would have to be checked, for a gain that has nothing to do with the mixing. Every field that moves takes its annotation with it unchanged.

NccpnListRow can be package-private. Its fields are public and are inherited by a public class, so code in other packages reads them through NccpnCurrentHandlerResult without ever naming the parent. I make it abstract because it is never decoded on its own. Gson creates the concrete class and uses its implicit constructor, which stays public because the class is public, and it makes the inherited fields accessible reflectively just as it does for the declared ones.

Take an object with id "r1", revision "3", modifier "u1", pageIndex 3 and assigneeName "Li". Under the present declarations the result has id "r1", revision 3 as an Integer, modifier "u1", pageIndex as the Double 3.0 and assigneeName "Li". With the split, assigneeName is filled in the handler class and the other four in NccpnListRow, from the same keys and with the same types, so all five reads give the same values. If removedTime is missing from the JSON, it is null in both arrangements.

A failing input behaves the same too. With revision set to 1.5, the Integer conversion throws today and the whole object fails to decode. The field is still an Integer and is still read as part of the same object, so the failure still covers everything. Gson refuses a class that declares the same key twice along its hierarchy, so each moved field must exist in exactly one of the two classes. All twelve leave the handler class when they arrive in the parent.

One difference can be noticed. If somebody passes the result to toJson, the key order may change, because Gson collects the fields class by class. JSON objects are unordered, so a sound reader is unaffected. The callers I know of only decode the class from a response list and show assigneeName and name in a row, and both of those fields stay where they are.

The comments have to follow. The note about Integer values sits on revision, so it moves along with it, and since it speaks of Integer fields in general I word it to cover the subclass as well. The note about Object fields stays on category. The new class has Object fields of its own, namely the paging keys and removedTime, so its description points back to that note instead of repeating it. The file header says callers read the fields directly, which remains true, and it gains a sentence saying where the housekeeping keys are declared and that Gson fills them in the same way.

A test should decode one JSON object that carries a value for all twelve moved keys plus assigneeName, and read each of them through a NccpnCurrentHandlerResult reference. That pins both the inheritance and the key names. A second case with revision 1.5 should expect the decode to throw, and a third with an empty object should find revision and pageIndex null. Any test that compares serialised text should compare parsed JSON, because key order is not something this class promises.

@@ -2,16 +2,15 @@
  * Holds one JSON object decoded by Gson, with each public field filled from the key named in its
  * @SerializedName annotation. There is no logic, constructor or validation. A key missing from the
  * JSON leaves its field null, and keys not listed here are ignored. Callers pass the class to a
- * Gson fromJson call and then read the fields directly.
+ * Gson fromJson call and then read the fields directly. The housekeeping keys of a row are declared
+ * in NccpnListRow at the end of this file, and Gson fills those inherited fields the same way.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nccpn;
 
 import com.google.gson.annotations.SerializedName;
 
-public class NccpnCurrentHandlerResult {
+public class NccpnCurrentHandlerResult extends NccpnListRow {
 
-    @SerializedName("enabled")
-    public Boolean enabled;
     /**
      * Fields typed Object take whatever JSON value arrives, and Gson's default handling gives a
      * String, Double, Boolean, List or LinkedTreeMap. A caller must check the runtime type before
@@ -19,27 +18,10 @@
      */
     @SerializedName("category")
     public Object category;
-    @SerializedName("createdTime")
-    public String createdTime;
-    @SerializedName("modifiedTime")
-    public String modifiedTime;
-    @SerializedName("creator")
-    public String creator;
     @SerializedName("description")
     public Object description;
     @SerializedName("businessKey")
     public String businessKey;
-    @SerializedName("id")
-    public String id;
-    @SerializedName("tenantId")
-    public String tenantId;
-    /**
-     * Integer fields need a JSON number or a numeric string. A value like 1.5 or a word there
-     * makes Gson throw, and the whole object then fails to decode, unlike the Object fields, which
-     * accept anything.
-     */
-    @SerializedName("revision")
-    public Integer revision;
     @SerializedName("assignee")
     public String assignee;
     @SerializedName("owner")
@@ -86,12 +68,6 @@
     public Object scopeId;
     @SerializedName("subScopeId")
     public Object subScopeId;
-    @SerializedName("pageIndex")
-    public Object pageIndex;
-    @SerializedName("pagesize")
-    public Object pagesize;
-    @SerializedName("orderByClause")
-    public Object orderByClause;
     @SerializedName("participantIdentity")
     public String participantIdentity;
     @SerializedName("participantOrgDisplayName")
@@ -104,10 +80,45 @@
     public String endTime;
     @SerializedName("nextActivityAssignee")
     public String nextActivityAssignee;
+    @SerializedName("assigneeName")
+    public String assigneeName;
+}
+
+/**
+ * Housekeeping keys that come with a row but say nothing about the handling itself: who created,
+ * changed or removed it and when, its identity and revision, and the paging and sorting values.
+ * The keys sit at the top level of the same JSON object as those of the subclass. The note on
+ * category above holds for the Object fields here too.
+ */
+abstract class NccpnListRow {
+
+    @SerializedName("id")
+    public String id;
+    @SerializedName("tenantId")
+    public String tenantId;
+    @SerializedName("enabled")
+    public Boolean enabled;
+    /**
+     * Integer fields, here and in the subclass, need a JSON number or a numeric string. A value
+     * like 1.5 or a word there makes Gson throw, and the whole object then fails to decode, unlike
+     * the Object fields, which accept anything.
+     */
+    @SerializedName("revision")
+    public Integer revision;
+    @SerializedName("creator")
+    public String creator;
+    @SerializedName("createdTime")
+    public String createdTime;
     @SerializedName("modifier")
     public String modifier;
-    @SerializedName("assigneeName")
-    public String assigneeName;
+    @SerializedName("modifiedTime")
+    public String modifiedTime;
     @SerializedName("removedTime")
     public Object removedTime;
+    @SerializedName("pageIndex")
+    public Object pageIndex;
+    @SerializedName("pagesize")
+    public Object pagesize;
+    @SerializedName("orderByClause")
+    public Object orderByClause;
 }
